The group list always lays a review cover over every row whose isEnabled is not 0, showing either "审核未通过" or the waiting message. That suits the owner's own list, but there is no way to reuse the same rows where review status is irrelevant or should not be exposed, for example a list of groups that are already approved or groups seen from someone else's side. The adapter should let its owner switch the review cover off for all rows. Switching it back on should give today's behaviour, and the cover should stay on unless it is switched off.

Today the cover depends on a single condition in onBindViewHolder. The view with id flExamineCover becomes GONE when bean.getIsEnabled() is 0 and VISIBLE otherwise. The text view tvExamineContent then always gets one of two strings: "审核未通过" when isEnabled is 2, and "请耐心等待审核通过" in every other case. Nothing outside the bean affects this, so any screen that reuses MyGroupAdapter puts the review overlay over every pending or rejected group whether it wants to or not.

The wanted addition is an adapter-wide switch rather than a per-item one. Review state already comes from the bean, and what differs between screens is whether that state matters at all. So I keep a boolean field, showExamineStatus, initialised to true, and expose setShowExamineStatus plus a matching getter. The fragment that uses this adapter only calls new MyGroupAdapter(mContext) and never touches the cover. With the default at true it keeps exactly what it gets today, so the constructor stays as it is.

I considered a constructor flag instead of a setter. It would force a second constructor or change the existing one, and a screen might want to toggle the cover after the adapter is attached. A setter covers both cases. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder override its methods, so that call is available. When the value does not change, the setter returns early to avoid a pointless full rebind.

In the bind method the visibility becomes a single local, showCover, which is showExamineStatus && bean.getIsEnabled() != 0. The cover is VISIBLE exactly when showCover is true. The text is set only in that branch, using the same ternary and the same two strings as now. When the cover is hidden its text is invisible anyway, so skipping setText there changes nothing a user can see. When the cover is shown, the text is always rewritten, so a recycled row cannot carry over a stale message.

Because the bind method now refers to the cover and its text twice, I move both views into FollowViewHolder next to the other cached fields, found with findViewById in its constructor, as the holder's own comment says it does for the row's fixed views. The cover is typed as plain View, because the code only ever sets its visibility and I do not want to assume its layout class. The text view is a TextView, which the current cast already shows it is.

Two comments have to follow the new behaviour. The comment above the click listener says the review cover is hidden only for isEnabled == 0, which stops being true once the switch exists. I reword it and move the cover remark down to the cover code. The class header also says the overlay is shown unless isEnabled is 0, so it gains the switch as a second reason to hide it. The click handling itself, with action 3, the captured position and the bean, stays untouched.

Take two examples. A bean with isEnabled 1: today the cover is VISIBLE with "请耐心等待审核通过". With the default switch it is still VISIBLE with that text, and after setShowExamineStatus(false) it is GONE. A bean with isEnabled 2: today it is VISIBLE with "审核未通过", and the same holds by default. With the switch off it is GONE. A bean with isEnabled 0 is GONE in every case, as now.

A test should bind rows with isEnabled 0, 1 and 2 under the default and check the visibility and text against the current results. It should then turn the switch off and check that all three covers are GONE. Finally it should turn the switch back on and check that the covers for 1 and 2 return with the right strings. That last step confirms the rebind after the switch and the text update on recycled holders.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's group entries, as IslandBean items, into item_adapter_mine_group rows. Each row
  * shows up to three member avatars, the name, introduction, participant count and a logo with a
- * default image. A cover overlay is shown unless isEnabled is 0, with the text "审核未通过" when
- * isEnabled is 2 and a waiting message otherwise. A row tap is passed to the base adapter's
+ * default image. A cover overlay is shown unless isEnabled is 0 or the review status display has
+ * been switched off, with the text "审核未通过" when isEnabled is 2 and a waiting message
+ * otherwise. A row tap is passed to the base adapter's
  * itemListener with action 3, the row position and the bean.
  */
 package com.eltaria.mine.adapter;
@@ -40,6 +41,27 @@
         super(context);
     }
 
+    /**
+     * Whether rows show the review status cover. On by default.
+     */
+    private boolean showExamineStatus = true;
+
+    /**
+     * Turns the review status cover on or off for every row. When off, the cover stays hidden
+     * whatever isEnabled holds. Rows already on screen are rebound.
+     */
+    public void setShowExamineStatus(boolean showExamineStatus) {
+        if (this.showExamineStatus == showExamineStatus) {
+            return;
+        }
+        this.showExamineStatus = showExamineStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExamineStatus() {
+        return showExamineStatus;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FollowViewHolder followViewHolder = (FollowViewHolder) holder;
@@ -72,14 +94,18 @@
         // The logo falls back to the default island icon.
         GlideUtil.loadImage(mContext,bean.getAvatar(), followViewHolder.logoImg,R.mipmap.icon_default_island);
 
-        // The click sends action code 3 and the position captured at bind time. Below it, the
-        // review cover is hidden only for isEnabled == 0.
+        // The click sends action code 3 and the position captured at bind time.
         followViewHolder.itemView.setOnClickListener(view -> itemListener.onBtnClick(view, 3,position, bean));
 
         //根据审核状态判断是否显示审核状态
-        followViewHolder.getView(R.id.flExamineCover).setVisibility(bean.getIsEnabled()==0 ? View.GONE : View.VISIBLE);
-        ((TextView) followViewHolder.getView(R.id.tvExamineContent)).setText(
-                bean.getIsEnabled()==2 ? "审核未通过" : "请耐心等待审核通过");
+        // The cover is hidden for isEnabled == 0, and for every row when the review status
+        // display is switched off.
+        boolean showCover = showExamineStatus && bean.getIsEnabled() != 0;
+        followViewHolder.examineCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        if (showCover) {
+            followViewHolder.examineContentTV.setText(
+                    bean.getIsEnabled()==2 ? "审核未通过" : "请耐心等待审核通过");
+        }
 
     }
 
@@ -101,6 +127,8 @@
         TextView titleTV;
         TextView descTV;
         TextView joinCountTV;
+        View examineCover;
+        TextView examineContentTV;
         public FollowViewHolder(View itemView) {
             super(itemView);
             headersIL = itemView.findViewById(R.id.headersIL);
@@ -108,6 +136,8 @@
             titleTV = itemView.findViewById(R.id.titleTV);
             descTV = itemView.findViewById(R.id.descTV);
             joinCountTV = itemView.findViewById(R.id.joinCountTV);
+            examineCover = itemView.findViewById(R.id.flExamineCover);
+            examineContentTV = itemView.findViewById(R.id.tvExamineContent);
         }
     }
 }
